A section part of type OPTION stores two values from the feed: the option it offers and the id it refers to. Neither is easy to use. The option comes back only as a raw string, so every caller compares literal names. The referenced id is written through a setter misleadingly named `setIconName`, and nothing reads it back.

I want:
- typed access to the offered option;
- a way to read the referenced id;
- setters named for what they store, with the old names still working;
- a check that never throws and tells whether a part carries what its type needs before it is shown.

Option parts are set up by the parser through `setTypeName` and `setIconName`. Both names are wrong about what they touch. `setTypeName` does not write `typeName`, the field behind `getType`; it writes `targetType`. `setIconName` does not write `iconName`, the field behind `getIconType`; it writes `targetId`.

Someone reading the parser would expect these calls to overwrite the part's type and its icon. They actually fill the two option fields. The comments on `targetType` and `targetId` describe them correctly, but the method names contradict those comments.

The read side is worse. `targetType` can only be fetched as a raw string through `getOptionType`. `targetId` cannot be fetched at all. The feed's idref is parsed and persisted, but no method returns it.

A part that offers "favorite" or "calendar" needs to know which entity it applies to. That id is probably what a caller would want next, and today the only way to reach it would be to open the field's package visibility.

The option names themselves are known and fixed. The field comment lists "favorite", "share" and "calendar", and the detail screen switches on `getOptionType()` with those literals. That is a closed set handled as loose strings.

I add a nested enum with one constant per option. Each constant carries the attribute name the feed uses, and a static lookup maps a stored name back to its constant, returning null for null or an unknown name. The lookup compares exactly, because the existing switch on `getOptionType()` also compares exactly. A typed accessor built on it must not quietly accept "Favorite" when the switch would reject it.

On top of the enum I add `getOptionKind`, and `setOptionKind`, which stores the attribute name or clears the field for null. `getOptionType` stays as it is, since the detail screen switches on its string.

I deliberately do not store the enum's name in `targetType`. The stored value must remain the feed's lowercase attribute. Saved data and the existing switch both depend on it, and changing it would be a stored-format change.

For the id I add `getTargetId` and `hasTarget`. The latter treats null and the empty string alike as "no target", because an attribute present but empty in the feed probably gives an empty string.

For the setters I add `setTargetType` and `setTargetId`, which write the fields directly. The old `setTypeName` and `setIconName` stay and delegate to the new ones, so the parser keeps compiling and storing exactly what it stores today. I mark them `@Deprecated`, with a note saying what they really write.

I considered renaming them outright. That would break the parser and any other caller, so delegation is the compatible route. I also considered correcting them to write `typeName` and `iconName`, as their names suggest. That would silently change what the parser persists, so it is ruled out.

The second gap is the absence of a safe way to ask whether a part can be shown. `getType` throws NullPointerException when `typeName` is unset, and IllegalArgumentException for an unknown name. `getIconType` throws IllegalArgumentException for an action name that `ActionType` does not know.

A caller deciding whether to render a part today has to wrap these in try blocks or risk a crash. I leave both getters throwing as documented, because changing their behaviour would change results callers may rely on. Instead I add `isUsable`, which never throws:
- It returns false for an unset or unknown `typeName`.
- A BUTTON is usable when `iconName` names an existing `ActionType`. I check this by walking `ActionType.values()` rather than catching the exception from `valueOf`.
- An ENTITY, being an entity link, is usable when it has a target id. That reading comes from the field comment describing `targetId` as the id the part refers to, and it probably matches how the feed fills entity parts, though that still has to be checked against real feed data.
- An OPTION is usable when its option name maps to a known kind.

The `default` branch returns false only to satisfy the compiler.

Two examples show the before and after. Take an option part parsed from `type="favorite"` with idref "42":
- Today `getOptionType()` gives "favorite", and "42" is stored but unreachable.
- Afterwards `getOptionType()` still gives "favorite". `getOptionKind()` gives FAVORITE, `getTargetId()` gives "42", `hasTarget()` is true and `isUsable()` is true.

Now take a part whose type attribute is "Favorite":
- `getOptionType()` still gives "Favorite", and the existing switch still falls through as before.
- `getOptionKind()` gives null and `isUsable()` gives false.

A part with `typeName` unset still throws NullPointerException from `getType()`, but `isUsable()` returns false for it.

No Realm field is added, renamed or retyped, so the schema is untouched. A nested enum, static methods and a private helper do not become persisted properties. The class header and the comments on `targetType` and `targetId` need updating to point at the new readers. The comment on the old setters changes to explain the delegation.

Tests should pin down several things:
- the exact-match lookup, including null, unknown and differently cased names;
- that `setOptionKind(null)` clears `targetType`;
- that the deprecated setters still land in `targetType` and `targetId`;
- that `hasTarget` is false for both null and "";
- that `isUsable` covers each type plus an unset and an unknown `typeName` without throwing;
- that a BUTTON with an `iconName` outside `ActionType` reports false instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Realm model of one entry in a Section: a button, entity link or option, with texts, an icon or
  * action name, a link, an image and a sort order. Type and icon are kept as enum name strings and
- * turned back into SectionPartType and ActionType on read. SectionPartStore derives the primary
+ * turned back into SectionPartType and ActionType on read. An OPTION part also keeps the option
+ * it offers as the feed's attribute name, readable as an OptionKind, and the id it refers to;
+ * isUsable tells without throwing whether a part carries what its type needs. SectionPartStore
+ * derives the primary
  * key from the parent section's id and sortOrder, and uses flags and confirmed to track which
  * sources delivered the part.
  */
@@ -52,12 +55,12 @@
 
     /**
      * The option a part of type OPTION offers ("favorite", "share", "calendar"), from the
-     * feed's type attribute.
+     * feed's type attribute. Stored as that attribute name; getOptionKind reads it typed.
      */
     String targetType;
 
     /**
-     * Id the part refers to (the feed's idref).
+     * Id the part refers to (the feed's idref), read through getTargetId.
      */
     String targetId;
 
@@ -67,6 +70,46 @@
         OPTION
     }
 
+    /**
+     * The options a part of type OPTION can offer, each with the name the feed uses for it in
+     * the type attribute.
+     */
+    public enum OptionKind {
+        FAVORITE("favorite"),
+        SHARE("share"),
+        CALENDAR("calendar");
+
+        private final String attributeName;
+
+        OptionKind(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The name stored in targetType and written in the feed.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Returns the kind whose attribute name equals the given name, or null for null or an
+         * unknown name. The comparison is exact, matching how the stored name is compared
+         * elsewhere.
+         */
+        public static OptionKind fromAttributeName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final OptionKind kind : values()) {
+                if (kind.attributeName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SectionPart() {
     }
 
@@ -104,6 +147,55 @@
         e(type.name());
     }
 
+    /**
+     * Whether the part carries what its type needs to be shown: a BUTTON needs an action name
+     * that ActionType knows, an ENTITY needs a target id and an OPTION needs a known option.
+     * A part with an unset or unknown type is never usable. Unlike getType and getIconType this
+     * never throws.
+     */
+    public boolean isUsable() {
+        final String name = g();
+        if (name == null) {
+            return false;
+        }
+        SectionPartType type = null;
+        for (final SectionPartType candidate : SectionPartType.values()) {
+            if (candidate.name().equals(name)) {
+                type = candidate;
+                break;
+            }
+        }
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BUTTON:
+                return hasKnownAction();
+            case ENTITY:
+                return hasTarget();
+            case OPTION:
+                return getOptionKind() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when iconName names an ActionType constant, checked without calling valueOf.
+     */
+    private boolean hasKnownAction() {
+        final String name = l();
+        if (name == null) {
+            return false;
+        }
+        for (final ActionType candidate : ActionType.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return d();
@@ -270,15 +362,69 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores the option this part offers, as the feed's type attribute names it.
+     */
+    public void setTargetType(final String targetType) {
+        this.targetType = targetType;
+    }
+
+    /**
+     * Writes targetType, not typeName, despite its name.
+     *
+     * @deprecated use setTargetType, which stores the same value
+     */
+    @Deprecated
     public void setTypeName(final String typeName) {
-        this.targetType = typeName;
+        setTargetType(typeName);
     }
 
     public String getOptionType() {
         return targetType;
     }
 
+    /**
+     * The option as an OptionKind; null when targetType is unset or names no known option.
+     */
+    public OptionKind getOptionKind() {
+        return OptionKind.fromAttributeName(targetType);
+    }
+
+    /**
+     * Stores the attribute name of the given kind, or clears targetType for null.
+     */
+    public void setOptionKind(final OptionKind kind) {
+        setTargetType(kind == null ? null : kind.getAttributeName());
+    }
+
+    /**
+     * Stores the id the part refers to (the feed's idref).
+     */
+    public void setTargetId(final String targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * The id the part refers to, or null when the feed gave none.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * True when the part refers to an id; an empty id counts as none.
+     */
+    public boolean hasTarget() {
+        return targetId != null && !targetId.isEmpty();
+    }
+
+    /**
+     * Writes targetId, not iconName, despite its name.
+     *
+     * @deprecated use setTargetId, which stores the same value
+     */
+    @Deprecated
     public void setIconName(final String iconName) {
-        this.targetId = iconName;
+        setTargetId(iconName);
     }
 }
